Apps can ask this helper to lay a window out into the display cutout on Huawei and Xiaomi devices, but there is no way to take that back. A screen that goes full screen for a map and then returns to a normal layout keeps the vendor cutout flags on its window, so content can stay drawn under the notch. Callers need a public way to remove the flags the helper added, for each of those two vendors. It should report whether the removal step succeeded, in the same way the existing apply step does.

Today the file has two places that change a window. The private useHuaweiCutout wraps window.getAttributes() in the vendor LayoutParamsEx class by reflection and calls addHwFlags with FLAG_HUAWEI_CUTOUT. On Xiaomi, hasXiaomiCutout with useCutout true calls addExtraFlags on the Window with FLAG_LAYOUT_IN_CUTOUT_A | FLAG_LAYOUT_IN_CUTOUT_B | FLAG_CUTOUT_256. Then useXiaomiCutout adds FLAG_CUTOUT_256 | FLAG_LAYOUT_IN_CUTOUT_A a second time. Both paths only add flags. Nothing in the class ever clears them, and a caller outside the class can reach the Huawei reflection only through hasHuaweiCutout with useCutout true, because useHuaweiCutout is private.

So the gap is one of symmetry. A window that enters a cutout-aware full screen mode through this helper stays that way until it is destroyed. A map screen that toggles between full screen and a normal layout is the obvious case, and this package is probably about exactly that. The fix I want is a public reverse operation per vendor that mirrors the add path.

For Huawei, the vendor class that offers addHwFlags also offers clearHwFlags taking the same int. The new public clearHuaweiCutout builds LayoutParamsEx around the window's current attributes exactly as useHuaweiCutout does and invokes clearHwFlags with FLAG_HUAWEI_CUTOUT. It rejects a null window before any reflection, logs the exception message on failure, and returns true or false. I give the clear path its own log text rather than reusing the "useHuaweiHasCutout Exception" message, so the two directions can be told apart in the debug output. I also leave useHuaweiCutout untouched instead of folding both into a shared helper that takes a method name. Then its log text and behaviour stay byte for byte as they are, and the reverse stays easy to read next to it.

For Xiaomi, Window on that ROM exposes clearExtraFlags next to addExtraFlags. The new clearXiaomiCutout calls it through Window.class.getMethod, just as useXiaomiCutout calls addExtraFlags. The choice here is which flags to clear. useXiaomiCutout only adds 0x100 and 0x200, but hasXiaomiCutout also adds 0x400 first. Clearing only what useXiaomiCutout adds would leave FLAG_LAYOUT_IN_CUTOUT_B behind. So the reverse clears all three, 0x200 | 0x400 | 0x100, which is 0x700. Clearing a flag that was never set is harmless for a bitmask, so clearing the full set is safe even if only the second add succeeded.

I considered adding a useCutout-style boolean to the has methods that would mean "undo". That would mix detection with removal and make the already odd return value even harder to read. The has methods already return the success of the window step rather than whether a cutout exists. A separate pair of methods that take only a Window is clearer. They also need no Context, because clearing needs no detection: on a device without the vendor class the reflection throws, gets caught, and the method returns false. That matches the "turns a thrown exception into false" convention the class comment describes.

One edge case is timing. useHuaweiCutout only mutates the attributes object and never calls setAttributes or updateViewLayout. For symmetry, clearHuaweiCutout does the same and changes only that object. I do not want the reverse path to quietly behave differently from the add path. A caller that needs the change on an already attached window probably has to push the attributes itself, and I say in the javadoc that it only touches the attributes object. The Xiaomi path goes through Window methods, which probably handle that themselves on the ROM, as the add does.

Null handling comes out as follows. clearHuaweiCutout(null) and clearXiaomiCutout(null) both return false without touching reflection, as the use methods do. On a stock device, clearHuaweiCutout(window) fails in Class.forName, logs, and returns false. clearXiaomiCutout(window) fails in getMethod with NoSuchMethodException and returns false. Nothing changes on the window in either case.

As an example, take a Xiaomi window after hasXiaomiCutout(context, window, true) returned true. Today its extra flags include 0x700 and no call in this class removes any of it. After the change, clearXiaomiCutout(window) invokes clearExtraFlags(0x700) and returns true, and the window has none of the three left. Now take a Huawei window after useHuaweiCutout succeeded. Its attributes carry the 0x00010000 hw flag. clearHuaweiCutout(window) removes that bit through clearHwFlags and returns true.

Comments have to follow. The header says the window methods "apply vendor window flags", so I extend it to name the two clear methods and what they return. The comment on the three Xiaomi flags says they are passed to addExtraFlags in two places, which is now incomplete, so it gains clearExtraFlags in clearXiaomiCutout. The useHuaweiCutout javadoc gets a pointer to its reverse. No existing signature, return value or log text changes, so current callers compile and behave exactly as before.

A test on a plain JVM or Robolectric should pin down a few things. Both clear methods return false for a null window. Both return false when the vendor class or method is missing, without throwing. With a fake Window subclass that records clearExtraFlags, the Xiaomi clear passes exactly 0x700. Another test should check that the existing add paths still pass 0x700 and then 0x300 as they do now.

@@ -5,6 +5,8 @@
  * methods that take a Window and useCutout apply vendor window flags when a cutout is found. They
  * then return whether that step succeeded rather than whether a cutout exists. hasCutout instead
  * checks the framework's built-in cutout resource and caches the answer in a static field.
+ * clearHuaweiCutout and clearXiaomiCutout take those vendor flags off a window again and, like
+ * the apply step, report only whether removal succeeded.
  */
 package com.didi.map.sdk.fullscreen;
 
@@ -28,7 +30,8 @@
     public static final int FLAG_DISPLAY_CUTOUT = 0x00000008;
     public static final int FT_FEATURE_CUTOUT = 0x00000020;
     /**
-     * These three flags are passed to addExtraFlags in hasXiaomiCutout and useXiaomiCutout.
+     * These three flags are passed to addExtraFlags in hasXiaomiCutout and useXiaomiCutout, and
+     * all of them to clearExtraFlags in clearXiaomiCutout.
      */
     private static final int FLAG_LAYOUT_IN_CUTOUT_A = 0x00000200;
     private static final int FLAG_LAYOUT_IN_CUTOUT_B = 0x00000400;
@@ -68,7 +71,7 @@
     /**
      * Wraps the window's current LayoutParams object in LayoutParamsEx and calls addHwFlags with
      * FLAG_HUAWEI_CUTOUT on it. A null window returns false before any reflection, and a
-     * reflection failure is logged and also yields false.
+     * reflection failure is logged and also yields false. clearHuaweiCutout reverses it.
      */
     private static boolean useHuaweiCutout(Window window) {
         if (null == window) {
@@ -95,6 +98,31 @@
             return true;
         } catch (Exception e) {
             log("useHuaweiHasCutout Exception e = " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Reverses useHuaweiCutout: wraps the window's current LayoutParams object in LayoutParamsEx
+     * and calls clearHwFlags with FLAG_HUAWEI_CUTOUT on it. Like useHuaweiCutout it only changes
+     * the attributes object. A null window or a reflection failure yields false.
+     */
+    public static boolean clearHuaweiCutout(Window window) {
+        if (null == window) {
+            return false;
+        }
+        final WindowManager.LayoutParams params = window.getAttributes();
+        try {
+            Class<?> layoutParamsExCls =
+                    Class.forName("com.huawei.android.view.LayoutParamsEx");
+            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
+            Object layoutParamsExObj = con.newInstance(params);
+            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
+            method.invoke(layoutParamsExObj, FLAG_HUAWEI_CUTOUT);
+            log("clearHuaweiCutout done");
+            return true;
+        } catch (Exception e) {
+            log("clearHuaweiCutout Exception e = " + e.getMessage());
             return false;
         }
     }
@@ -196,6 +224,27 @@
         }
     }
 
+    /**
+     * Removes every flag hasXiaomiCutout may have added, including FLAG_LAYOUT_IN_CUTOUT_B, by
+     * calling clearExtraFlags on the window. A null window or a missing method yields false.
+     */
+    public static boolean clearXiaomiCutout(Window window) {
+        if (null == window) {
+            return false;
+        }
+        try {
+            int extraFlags =
+                    FLAG_LAYOUT_IN_CUTOUT_A | FLAG_LAYOUT_IN_CUTOUT_B | FLAG_CUTOUT_256;
+            Window.class.getMethod("clearExtraFlags", int.class).invoke(window,
+                    extraFlags);
+            log("clearXiaomiCutout done");
+            return true;
+        } catch (Exception e) {
+            log("clearXiaomiCutout Exception e = " + e.getMessage());
+            return false;
+        }
+    }
+
 
     /**
      * 是否有刘海屏
